The installed-app data that the safe-login page sees is frozen when the JavaScript bridge is created. If the user installs or removes an app while the page stays open, getAppInfo keeps reporting the old set, and icon requests for a newly installed app come back empty. JavaScript should be able to ask for the installed-app data to be rebuilt, by calling refreshAppInfo, without recreating the bridge. Until the new data is ready, getAppInfo should keep returning the previous data rather than null. Icon lookups queued after a refresh should use the new data. Repeated refresh calls should not pile up redundant rebuilds.

Today the constructor asks the sync manager for the installed packages once and wraps them in a PackageInfoProvider. It then submits one task to a single-thread executor. That task walks the provider's packageInfos, skips our own package name, builds a JsonObject keyed by packageHash and posts it to the handler with code 667. The handler stores the string in appInfoJson, and getAppInfo simply returns that field. getAppIcon queues a lookup on the same executor against the same provider. Nothing ever replaces the provider or rebuilds the JSON, so both getAppInfo and getAppIcon are tied to the moment the bridge was constructed.

That is the gap. The page can stay open for a while, and the installed set is not fixed. Take a device with packages A and B besides our own at construction time. getAppInfo returns an object with the two keys for A's and B's hashes. If package C is installed afterwards, getAppInfo still returns those two keys for as long as this instance lives. getAppIcon for C finds no entry in packageInfos, so it posts an AppIconResponseData with a null icon. The only way to get fresh data today is to throw the bridge away and build a new one, which the page cannot do from JavaScript.

I want a JavaScript-callable refreshAppInfo that takes a new snapshot and rebuilds the JSON. In the same example, once the handler has processed the new 667 message, getAppInfo returns three keys, and a getAppIcon for C that is queued after the refresh returns C's data URI. If B was uninstalled in the meantime, its key disappears from the JSON. An icon request for B queued after the refresh then gets a null icon, which is the existing answer for an unknown package.

The key decision is where the new snapshot gets installed. The executor is a single thread and already guarantees that the JSON build happens before any icon lookup. If the refresh also runs on that executor, replacing packageInfoProvider and building the JSON in one task, the ordering argument still holds. Every icon lookup sees whichever snapshot was installed by the last refresh queued before it. packageInfoProvider is then only written after construction on the executor thread, and only read there, so it needs no extra synchronisation. The one write in the constructor happens before the first submit, which already orders it. Swapping the provider directly from the bridge thread would instead race with icon lookups running on the executor, so I avoid that.

To avoid two copies of the JSON loop, I move the build out of the constructor's anonymous Runnable into a private method that the initial task and the refresh task both call. I also move the snapshot into a small private helper, so the constructor and the refresh fetch the installed packages the same way. The constructor keeps taking its snapshot synchronously, as before. Any exception from the sync manager at construction therefore still surfaces to the caller exactly as it does now. Only the JSON build stays on the background thread. The comment about code 667 travels with the build code.

For refresh, the snapshot is taken on the executor thread rather than on the thread that constructed the bridge. I expect getInstalledPackages to be safe off the main thread, since the existing JSON build already runs on a background thread, but that still has to be checked. The benefit is that a JavaScript bridge thread never blocks on the package query. If the snapshot throws inside the refresh task, submit swallows the exception. The previous provider and JSON stay in place, which is a reasonable degradation for an optional refresh.

JavaScript might call refreshAppInfo in a burst, for example on every visibility change. Each call queueing a full snapshot and JSON build would be wasteful, and it would delay icon requests behind redundant work. I guard the submission with an AtomicBoolean. A call that finds a refresh already waiting does nothing. The task clears the flag as its first step, before it takes the snapshot. So a call that arrives while a refresh is already running queues one more refresh, and changes made during the running one are not lost. Clearing the flag at the end instead would risk dropping a request that arrived mid-build. The check follows the existing pattern in getAppIcon and only submits when executor is non-null.

appInfoJson also needs attention. It is written in handleMessage on the handler's thread and read in getAppInfo from a WebView bridge thread, with no synchronisation between them. With a single write this was easy to overlook. Once the value can be replaced repeatedly, a bridge thread could keep seeing an old value indefinitely. Marking the field volatile gives getAppInfo the latest stored string without any locking. While a refresh is pending, getAppInfo returns the previous JSON rather than null, because handleMessage only ever overwrites the field with a finished string. Only calls made before the initial 667 message is handled still return null.

The callback contract does not change. Icon responses still go out as code 666 with an AppIconResponseData and are delivered through callback.onResult. The view model still constructs the bridge by passing appIconData::setValue as the callback, and that keeps compiling and behaving the same. The message codes and the JSON shape, keyed by packageHash with toMessage values and excluding our own package, stay as they are. The page script's expectations therefore do not move. The only visible additions are the refreshAppInfo entry point and the fact that getAppInfo can now change over time.

The comments need to follow the behaviour. The file header says the constructor takes "a snapshot" and that icon requests are served after "the JSON build", and both need to talk about refreshes. The note in getAppInfo has to mention that a refresh leaves the previous JSON in place. The unknown-package comment in getAppIcon should cover packages removed by a refresh. The handleMessage comment should say that a 667 message replaces any earlier snapshot.

A test should construct the bridge with a fake installed set of A and B, drain the executor and the looper, and check that getAppInfo has both hashes. It should then change the fake set to A and C, call refreshAppInfo, and check that getAppInfo still returns the old two-key JSON before the looper runs. After draining, it should contain A and C but not B. It should then queue getAppIcon for C and for B, and check that C gets a data URI while B gets a null icon and still produces a response.

Two more cases are worth pinning down. Calling refreshAppInfo several times before the executor runs should trigger only one extra snapshot. A call made while a refresh task is executing should cause exactly one more rebuild afterwards.

@@ -1,11 +1,14 @@
 /*
  * Supplies installed-app data to JavaScript running in a WebView. The constructor takes a snapshot
- * of the installed packages. On a single background thread it builds a JSON object keyed by
- * package hash, leaving out this app's own package, and posts it to the handler, which stores it
- * for getAppInfo. getAppIcon queues a lookup on the same thread, and the handler passes the
- * resulting icon data URI, or null, to the callback. Because the executor runs tasks in order, any
- * icon request is served after the JSON build. getAppInfo returns null until the handler has
- * processed the JSON message.
+ * of the installed packages, and refreshAppInfo lets JavaScript ask for a new snapshot later, for
+ * example after apps were installed or removed. Snapshots taken by a refresh and all JSON builds
+ * run on a single background thread. Each build produces a JSON object keyed by package hash,
+ * leaving out this app's own package, and posts it to the handler, which stores it for getAppInfo.
+ * getAppIcon queues a lookup on the same thread, and the handler passes the resulting icon data
+ * URI, or null, to the callback. Because the executor runs tasks in order, any icon request is
+ * served from the snapshot installed by the newest refresh queued before it. getAppInfo returns
+ * null until the handler has processed the first JSON message, and the previous JSON while a
+ * refresh is still running.
  */
 package com.telteno.ms.ui.safelogin;
 
@@ -18,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.gson.JsonObject;
 
@@ -30,7 +34,10 @@
     private Handler handler;
     ResultCallback<AppIconResponseData> callback;
     private PackageInfoProvider packageInfoProvider;
-    private String appInfoJson;
+    // Written on the handler's thread and read from WebView bridge threads.
+    private volatile String appInfoJson;
+    // Set while a refresh is queued but has not started yet, so repeated calls fold into one.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
     ExecutorService executor;
 
     RACJavaScriptInterface(ResultCallback<AppIconResponseData> callback) {
@@ -38,28 +45,41 @@
         // delivered on that thread.
         this.handler = new Handler(this);
         this.callback = callback;
-        AppControlDatabase appCtrlDb = ProtectionManager.getInstance().getSyncManager();
-        this.packageInfoProvider = new PackageInfoProvider(appCtrlDb.getInstalledPackages());
-        // A single thread keeps the JSON build and the icon lookups in submission order.
+        this.packageInfoProvider = takePackageSnapshot();
+        // A single thread keeps the JSON builds, the refreshes and the icon lookups in submission
+        // order.
         this.executor = Executors.newSingleThreadExecutor();
         final RACJavaScriptInterface self = this;
         this.executor.submit(new Runnable() {
             @Override
             public void run() {
-                PackageInfoProvider provider = self.packageInfoProvider;
-                String ignoredPkg = MobileSecurityApplication.getInstance().getPackageName();
-                JsonObject map = new JsonObject();
-                for (Map.Entry<String, AppInfo> info : provider.packageInfos.entrySet()) {
-                    if (!info.getKey().equals(ignoredPkg)) {
-                        AppInfo appInfo = info.getValue();
-                        map.add(appInfo.packageHash, appInfo.toMessage());
-                    }
-                }
-                final String json = map.toString();
-                // Code 667 carries the finished JSON string to handleMessage.
-                self.handler.sendMessage(Message.obtain(self.handler, 667, json));
+                self.publishAppInfo();
             }
         });
+    }
+
+    private PackageInfoProvider takePackageSnapshot() {
+        AppControlDatabase appCtrlDb = ProtectionManager.getInstance().getSyncManager();
+        return new PackageInfoProvider(appCtrlDb.getInstalledPackages());
+    }
+
+    /**
+     * Builds the JSON object for the current snapshot and hands it to the handler. Runs only on the
+     * executor thread, which is also the only thread that replaces the snapshot after construction.
+     */
+    private void publishAppInfo() {
+        PackageInfoProvider provider = this.packageInfoProvider;
+        String ignoredPkg = MobileSecurityApplication.getInstance().getPackageName();
+        JsonObject map = new JsonObject();
+        for (Map.Entry<String, AppInfo> info : provider.packageInfos.entrySet()) {
+            if (!info.getKey().equals(ignoredPkg)) {
+                AppInfo appInfo = info.getValue();
+                map.add(appInfo.packageHash, appInfo.toMessage());
+            }
+        }
+        final String json = map.toString();
+        // Code 667 carries the finished JSON string to handleMessage.
+        this.handler.sendMessage(Message.obtain(this.handler, 667, json));
     }
 
     /**
@@ -77,8 +97,8 @@
                 public void run() {
                     PackageInfoProvider provider = self.packageInfoProvider;
                     AppInfo appInfo = provider.packageInfos.get(packageName);
-                    // An unknown package still produces a response, with a null icon, so the
-                    // caller always hears back.
+                    // An unknown package, including one removed by a refresh, still produces a
+                    // response, with a null icon, so the caller always hears back.
                     String iconAsDataUri = (appInfo != null) ? appInfo.getIconDataUri() : null;
                     AppIconResponseData respData = new AppIconResponseData(packageName, label, iconAsDataUri);
                     self.handler.sendMessage(Message.obtain(self.handler, 666, respData));
@@ -87,10 +107,34 @@
         }
     }
 
+    /**
+     * JavaScript calls this to replace the installed-app snapshot, for example after apps were
+     * installed or removed. The new JSON becomes visible through getAppInfo once the handler has
+     * processed it; until then getAppInfo keeps returning the previous JSON. Calls made while a
+     * refresh is still waiting to start are folded into that refresh.
+     */
+    @JavascriptInterface
+    public void refreshAppInfo() {
+        if (this.executor != null && this.refreshPending.compareAndSet(false, true)) {
+            final RACJavaScriptInterface self = this;
+            this.executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the snapshot so that a call arriving now queues one more
+                    // refresh instead of being lost.
+                    self.refreshPending.set(false);
+                    self.packageInfoProvider = self.takePackageSnapshot();
+                    self.publishAppInfo();
+                }
+            });
+        }
+    }
+
     @JavascriptInterface
     public String getAppInfo() {
-        // The value is written on the handler's thread, so a call made before message 667 is
-        // handled returns null.
+        // The value is written on the handler's thread, so a call made before the first 667
+        // message is handled returns null, and a call made during a refresh returns the previous
+        // JSON.
         return this.appInfoJson;
     }
 
@@ -98,7 +142,8 @@
     public boolean handleMessage(Message msg) {
         boolean handled = false;
         switch(msg.what) {
-            // 666 is an icon response for the callback; 667 is the JSON snapshot.
+            // 666 is an icon response for the callback; 667 is a JSON snapshot, which replaces any
+            // earlier one.
             case 666:
                 if (callback != null)
                     callback.onResult((AppIconResponseData)msg.obj);
